The picture grid tests confirm a choice only for cell 0, right after it is tapped. Nothing checks that a freshly taken photo can be picked and confirmed once the grid has reloaded, or that changing the choice before confirming hands over the later picture. Pressing confirm with nothing chosen is checked only by its message, not by the grid staying open. File names are compared two pictures at a time, so mixed-case endings and names with jpg or png elsewhere deserve their own case. Please cover these, keeping every existing check.

The header comment describes what the grid owes the user: it lists existing files that end in jpg or png in any letter case, newest first, allows one choice, and hands the chosen path and the screen's type to QBPictureHcActivity. The checks follow that description only part of the way, and the missing parts are the ones a user meets right after taking a photo or changing their mind.

The clearest gap is in the reload test. It ends once the grid's list equals shot followed by a. That proves the new photo is listed, but not that it is usable. If the reloaded cell carried a stale path, or if tapping it did nothing, the test would still pass. The reason to return a photo to the grid is to go on with it, so I want that test to carry through to the effect screen. I also want it to look at the choice again after the reload, because a reload could bring a selection back.

The second gap is a changed choice. At present the confirmation sequence taps cell 0, waits a second, presses tv_sure and expects b with type 3. With a and b installed in that order, cell 0 is b and cell 1 is a. Suppose I tap cell 0, then cell 1, then confirm: the intent must carry a. A screen that kept the path of the first tap would send b, and the current confirmation check would not expose it, since it never confirms anything but cell 0. In the new case the expected value is a, so that mistake fails on the imageUri comparison.

These cases all need the same steps and the same four checks: the class of the opened activity, the type, the path, and the grid finishing. I could copy the block twice more, but the copies would soon differ in what they verify. An Activity extension next to tapCell fits better, because it can call tapCell and take the cell, the expected path and the expected type. The existing confirmation then becomes one call with cell 0, b and 3, and every check it makes today still runs inside the helper.

The one-second idle before the press has to move into the helper too. The present sequence waits there, probably because the screen ignores presses that follow each other too quickly. I don't want to rely on that guess or shorten the wait, so I keep the same idleFor(1000) between the tap and the confirm. tapCell still does its own 100 ms idle so the cell is laid out, which matters after the reload, when the RecyclerView has just received a new list.

The helper reads nextStartedActivity, so a test that has already started something must take that start out of the queue first. The first test does this just before confirming, when it reads the camera request and checks its type is 0. The reload test probably takes its own camera request in the same way before delivering the result. The fallback of 0 for the type extra stays safe, because the callers expect 3 or 5, and a missing extra would therefore fail.

The first test also presses tv_sure with nothing chosen and checks only the toast. If that press also finished the activity, the final isFinishing check could be satisfied by the wrong press. Asserting that the grid is not finishing right after the toast closes that hole and gives the later assertion its full meaning. I keep this assertion in the test, beside the press it concerns, so that a failure points at the right moment.

The listing rule deserves its own case. The first test's list check near that toast compares two paths, and so does the reload check, which leaves room for few spellings of the ending. I install a.JPG, b.Jpg, c.png and d.pNg, with jpg.gif, e.jpg.bmp and f.png.gif between them. The expected list is d.pNg, c.png, b.Jpg, a.JPG. A filter that searched for jpg anywhere in the name would let jpg.gif in, and one that knew only all-lower and all-upper endings would lose b.Jpg and d.pNg.

Interleaving the rejected files also shows that skipping them doesn't disturb the reverse order. All the files really are written, so a missing file can't be the reason a name is left out. The base names differ in more than letter case, so the case doesn't depend on whether the file system tells a.jpg from a.JPG. I put this in a separate test because adding seven files to the first one would blur which cell its taps refer to.

Finally, the header comment should state the points that are now pinned: that the rest of the name doesn't matter, that confirming closes the grid, that confirming without a choice doesn't, and that a new photo can be chosen after the reload. I use only the cells at positions 0 and 1 for taps, since the helper needs the cell to be laid out and a longer list gains nothing here. Nothing in the screen itself should need to change if it already keeps the contract in the header; if one of the new cases fails, it points to a real difference between the two.

@@ -1,10 +1,12 @@
 /*
  * Runs QBSelectPictureActivity with storage and camera permissions granted, over a TestMediaStore
  * that each test fills. The grid must list only stored files that exist and end in jpg or png in
- * any letter case, in reverse insertion order. It allows one choice at a time, with the count text
- * and the confirm button colour following that choice. Confirming passes the chosen path and the
- * screen's type on to QBPictureHcActivity. A photo taken from the grid comes back as a result, is
- * inserted into the store, clears the choice, and appears after a delayed reload.
+ * any letter case, whatever else the name contains, in reverse insertion order. It allows one
+ * choice at a time, with the count text and the confirm button colour following that choice.
+ * Confirming passes the chosen path and the screen's type on to QBPictureHcActivity and closes the
+ * grid; without a choice the grid stays open. A photo taken from the grid comes back as a result,
+ * is inserted into the store, clears the choice, and appears after a delayed reload, ready to be
+ * chosen and confirmed like the others.
  */
 package com.jh.sq.beauty.camera.ui.camera
 
@@ -60,6 +62,21 @@
         findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_choose_pic).performClick()
     }
 
+    /**
+     * Chooses cell [i] and confirms it. The effect screen must open with [path] and [type], and
+     * the grid must finish. Activities started earlier must already be taken from the shadow.
+     */
+    private fun Activity.confirmCell(i: Int, path: String, type: Int) {
+        tapCell(i)
+        idleFor(1000)
+        findViewById<View>(R.id.tv_sure).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(QBPictureHcActivity::class.java.name, next.component!!.className)
+        assertEquals(type, next.getIntExtra("type", 0))
+        assertEquals(path, next.getStringExtra("imageUri"))
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun gridListsStoredPicturesNewestFirstAndTheOneChosenOpensTheEffectScreen() {
         val a = picture(File(dir, "a.jpg"), Color.RED)
@@ -71,6 +88,7 @@
         assertEquals(listOf(b, a), pick.urls())
         pick.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(pick.isFinishing)
 
         // Tapping cell 0 and then cell 1 must leave only position 1 chosen.
         pick.tapCell(0)
@@ -88,15 +106,20 @@
         // Opened with type 3, the grid starts the camera with type 0. The other test expects -1
         // for type 5.
         assertEquals(0, shadowOf(pick).nextStartedActivityForResult.intent.getIntExtra("type", 9))
+        // Cell 0 holds b, the last row installed.
+        pick.confirmCell(0, b, 3)
+    }
+
+    @Test
+    fun confirmingAfterAChangedChoicePassesTheLaterPicture() {
+        val a = picture(File(dir, "a.jpg"), Color.RED)
+        val b = picture(File(dir, "b.png"), Color.BLUE)
+        TestMediaStore.install(a, b)
+        val pick = open(3)
         pick.tapCell(0)
-        idleFor(1000)
-        pick.findViewById<View>(R.id.tv_sure).performClick()
-        val next = shadowOf(pick).nextStartedActivity
-        assertEquals(QBPictureHcActivity::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("type", 0))
-        // Cell 0 holds b, the last row installed.
-        assertEquals(b, next.getStringExtra("imageUri"))
-        assertTrue(pick.isFinishing)
+        assertEquals(mapOf(0 to true), pick.adapter.chooseOnePicture)
+        // Cell 1 holds a; b, chosen first, must not be the one passed on.
+        pick.confirmCell(1, a, 3)
     }
 
     @Test
@@ -126,5 +149,23 @@
         // passes. If it ends before 1000 ms, the reload came too early.
         assertTrue(SystemClock.uptimeMillis() - received >= 1000)
         assertEquals(listOf(shot, a), pick.urls())
+        // The reload brings no choice back, and the new photo can be used like any other.
+        assertTrue(pick.adapter.chooseOnePicture.isEmpty())
+        pick.confirmCell(0, shot, 5)
+    }
+
+    @Test
+    fun onlyTheEndOfTheNameInAnyLetterCaseDecidesWhatIsListed() {
+        val upper = picture(File(dir, "a.JPG"), Color.RED)
+        val capital = picture(File(dir, "b.Jpg"), Color.GREEN)
+        val lower = picture(File(dir, "c.png"), Color.BLUE)
+        val mixed = picture(File(dir, "d.pNg"), Color.WHITE)
+        // The files in between exist too, but have jpg or png only before the real ending.
+        TestMediaStore.install(
+            upper, picture(File(dir, "jpg.gif"), Color.RED),
+            capital, picture(File(dir, "e.jpg.bmp"), Color.GREEN),
+            lower, picture(File(dir, "f.png.gif"), Color.BLUE),
+            mixed)
+        assertEquals(listOf(mixed, lower, capital, upper), open(3).urls())
     }
 }
